The first-close-wins logic in hasExtra is harder to read than it needs to be. close wraps a single atomic install in a retry loop and repeats the same throw in two branches, and the updater it relies on is declared in one spot and assigned in another. Simplify this so that a losing close plainly returns false, while the first close behaves as it does today.

In close, the token is installed by updater.compareAndSet(this, null, resolutiona) inside a do/while that repeats as long as updater.get(this) is null. That shape suggests that compareAndSet may fail for no reason, but compareAndSet on AtomicReferenceFieldUpdater is the strong form: it fails only when the field does not hold the expected value. The expected value is null, so a failure already proves that _closed held something at that moment. The loop condition then asks the same question again. A single attempt gives the answer, and a failed attempt can return false directly.

Inside the winning branch, a non-null cause leads to throw NullPointerException(), and a null cause leads to write() followed by the same throw. The only real difference between the two paths is the write() call, so I make that call conditional and keep one throw after it. I do not drop the throw on the null path on the grounds that write() may itself throw. write() is an override in an abstract class and can be overridden again, so a subclass version may return normally, and the caller must still get the exception in that case.

The updater has a similar split. closedUpdater is declared at the top of the companion object and assigned on the last line of init, after calls whose results are discarded. The comment there says that these updaters are not stored, which does not fit the one that is. Giving closedUpdater its initializer at the declaration leaves init with only the discarded checks. I place the property after init because companion initializers run in textual order, so the _closed lookup still happens last. I also considered a small helper for the repeated newUpdater calls, but newUpdater checks field access against its calling class. A helper function in the companion could change that caller, and with it access to the private fields, so the calls stay as they are.

On a fresh instance, close(IOException("x")) installs a token and throws NullPointerException without calling write(), both now and afterwards. close(null) on a fresh instance installs the cause-free token, calls write(), and throws NullPointerException if write() returns. If _closed already holds a token, the present code fails the compareAndSet, reads a non-null value, leaves the loop and returns false. The new code returns false straight after the failed compareAndSet.

The one theoretical difference is a writer that sets _closed back to null between the failed compareAndSet and the following read. Today the loop would try again, whereas the new code returns false. _closed is a public volatile field, so it has to be checked that nothing else resets it, though that would probably break the close protocol anyway. A test should use a subclass whose write() counts calls and returns normally. It should pin down one write() call for a null cause, none for a non-null cause, the NullPointerException in both cases, and false with an unchanged _closed on a second close.

@@ -26,8 +26,6 @@
 
     private companion object {
         // The updaters find their fields by these names
-        private val closedUpdater: AtomicReferenceFieldUpdater<hasExtra, Any>
-
         init {
             // These updaters are not stored, but each newUpdater call still makes class
             // initialization fail if the named field is missing or is not a volatile field of the
@@ -36,28 +34,24 @@
             AtomicLongFieldUpdater.newUpdater(hasExtra::class.java, "_totalBytesWritten")
             AtomicIntegerFieldUpdater.newUpdater(hasExtra::class.java, "_availableForRead")
             AtomicIntegerFieldUpdater.newUpdater(hasExtra::class.java, "channelSize")
-            closedUpdater = AtomicReferenceFieldUpdater.newUpdater(hasExtra::class.java, Any::class.java, "_closed")
         }
+
+        private val closedUpdater: AtomicReferenceFieldUpdater<hasExtra, Any> =
+            AtomicReferenceFieldUpdater.newUpdater(hasExtra::class.java, Any::class.java, "_closed")
     }
 
     public override fun close(cause: Throwable?): Boolean {
         val resolutiona: NotInstalledHmsResolutiona = if (cause == null) AppSpoofResolutiona.withoutCause() else NotInstalledHmsResolutiona(cause)
 
-        val updater = closedUpdater
-
-        // The loop repeats only while _closed still reads null, so it ends as soon as any caller
-        // has set a token.
-        do {
-            if (updater.compareAndSet(this, null, resolutiona)) {
-                if (cause != null) {
-                    throw NullPointerException()
-                }
-                write()
-                throw NullPointerException()
-            }
-        } while (updater.get(this) == null)
-
-        return false
+        // compareAndSet fails only when _closed already holds a token, so a single attempt
+        // settles which caller closes first.
+        if (!closedUpdater.compareAndSet(this, null, resolutiona)) {
+            return false
+        }
+        if (cause == null) {
+            write()
+        }
+        throw NullPointerException()
     }
 
     public override fun write() {
